When the settings screen asks for alarms to be rescheduled, nothing happens for a short wait, and the screen has no way to tell that work is outstanding. Let the screen observe whether any requested alarm reschedule has yet to finish, so that it can show progress. Overlapping requests should count as outstanding until the last one ends, and each must still do its own reschedule as today. Signing out should also call off outstanding reschedules, because one that is still waiting can otherwise set alarms again just after sign-out has cancelled them.

Today `rescheduleAlarms()` launches a coroutine in `viewModelScope` on `Dispatchers.Main`, waits 350 ms and then calls `alarmScheduler.rescheduleAlarms()`. The `Job` that `launch` returns is thrown away. After the call, nothing in the view model knows that a reschedule is waiting, so the screen cannot show it and no other method can stop it.

The discarded `Job` also matters for `signOut`. That method calls `alarmScheduler.cancelAlarms()` and then carries on with bed times, reminders and `repo.signOut`, but it does not touch a reschedule that is still in its delay. The only thing that drops such a coroutine is the clearing of the view model. The restart at the splash screen probably leads to that, but there is no guarantee that it happens inside the 350 ms. Both gaps have the same cause, so keeping hold of the jobs answers both.

I expose the state as a read-only `StateFlow<Boolean>` named `isRescheduling`. The class already works with coroutines, and a flow always has a current value, so a screen that starts observing late still gets the right answer. A plain getter in the style of `isSignedIn()` would not be enough, because the screen would have to poll it to learn that the work has ended. The mutable flow stays private, so only the view model can change the value.

The main design question is what to do with overlapping calls. The simplest bookkeeping would be one nullable `Job` that each new call cancels and replaces. That would merge requests that run separately today, and it could interrupt a reschedule that has already started if the scheduler call suspends. Setting a boolean at the start and clearing it at the end of each coroutine fails differently, because the first coroutine to finish would report that all work is done while a second one is still waiting. I therefore keep a set of jobs and derive the flag from whether that set is empty.

Take two calls, one at 0 ms and one at 200 ms, and assume that the scheduler call itself returns quickly. Under the present code the scheduler runs at about 350 ms and again at about 550 ms, and the screen is told nothing. With the set, the scheduler still runs at those two times. `isRescheduling` becomes true at 0 ms, stays true at 350 ms because the second job is still in the set, and becomes false at about 550 ms.

Now take a reschedule requested at 0 ms and a sign-out at 100 ms. At present `cancelAlarms()` runs at about 100 ms, and if the view model is still alive at 350 ms the scheduler is asked to set the alarms again. With the new code, `signOut` cancels the waiting job immediately before `cancelAlarms()`, so the delay ends with a cancellation and the scheduler is never called. The cancelled coroutine finishes on the main dispatcher a moment later, and that is when the flag returns to false. If no reschedule is outstanding, the set is empty and sign-out does just what it does now.

Removal from the set belongs in `invokeOnCompletion`, because that handler runs after a normal end, a failure and a cancellation alike. If a job has already ended when the handler is registered, the handler runs at once, so the job has to be in the set before that point. For the same reason I cancel over a copy of the set, since a handler that runs during the loop would otherwise modify the collection being iterated. The set is not synchronised. The coroutine bodies run on the main dispatcher, and `rescheduleAlarms()` and `signOut` are probably only called from the UI, so a comment stating that main-thread rule is enough.

`SettingsFragment` gets this view model through `viewModels()`, and nothing has to change there for it to keep working. `rescheduleAlarms()` still takes no arguments and returns nothing useful, and the flow is a new property that needs no extra constructor parameter. Showing an indicator is a separate step for the screen. The comment inside the coroutine says that the work is dropped when the view model is cleared, so it should now mention sign-out too, and so should the summary at the top.

A test with a controlled main dispatcher should pin down four things. The flag is false before any call and true directly after one. After two overlapping calls it stays true until the second finishes, and the scheduler is called twice. After a sign-out during the wait, advancing past 350 ms leads to no scheduler reschedule, and the flag is false. Clearing the view model during the wait also leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings screen the signed-in user's name, email and photo, and runs two actions: a
  * delayed alarm reschedule and a full sign-out. Each profile getter reads the repository's current
- * user on every call and returns null when no user is present. Sign-out clears notifications,
+ * user on every call and returns null when no user is present. The screen can also observe whether a
+ * reschedule is outstanding. Sign-out drops outstanding reschedules and clears notifications,
  * foreground services, temporary data and all three kinds of schedule, then signs out and restarts
  * the app at the splash screen.
  */
@@ -18,7 +19,11 @@
 import com.mk.awake.timers_splash.TimersNotificationHelper
 import com.mk.awake.timers_splash.TimersSplashService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import schedule.AlarmScheduler
 import schedule.AlarmScheduler2
@@ -34,6 +39,17 @@
     private val timersNotifications: TimersNotificationHelper
 ) : ViewModel() {
 
+    // Reschedules that were requested and have not ended yet. Only used on the main thread.
+    private val rescheduleJobs = mutableSetOf<Job>()
+
+    private val _isRescheduling = MutableStateFlow(false)
+
+    /**
+     * True while at least one reschedule requested through [rescheduleAlarms] is waiting or
+     * running, so that the screen can show progress.
+     */
+    val isRescheduling: StateFlow<Boolean> = _isRescheduling.asStateFlow()
+
     fun getUserName() = repo.currentUser()?.displayName
 
     fun getUserEmail() = repo.currentUser()?.email
@@ -48,13 +64,34 @@
 
     private fun navigateToSplash(activity: Activity) = SplashActivity.restartApp(activity)
 
+    /**
+     * Every call does its own reschedule, and [isRescheduling] stays true until the last one ends.
+     */
     fun rescheduleAlarms() {
-        viewModelScope.launch(context = Dispatchers.Main) {
+        val job = viewModelScope.launch(context = Dispatchers.Main) {
             // Waits 350 ms on the main dispatcher before rescheduling, and the coroutine belongs
             // to viewModelScope, so it is dropped if the view model is cleared during that wait.
+            // Signing out during the wait drops it as well.
             delay(timeMillis = 350L)
             alarmScheduler.rescheduleAlarms()
         }
+        trackReschedule(job)
+    }
+
+    private fun trackReschedule(job: Job) {
+        rescheduleJobs += job
+        _isRescheduling.value = true
+        // The handler also runs after a cancellation, and at once if the job has already ended, so
+        // the job has to be in the set before this point.
+        job.invokeOnCompletion {
+            rescheduleJobs -= job
+            _isRescheduling.value = rescheduleJobs.isNotEmpty()
+        }
+    }
+
+    private fun cancelReschedules() {
+        // Iterates over a copy, because a job that ends removes itself from the set.
+        rescheduleJobs.toList().forEach { it.cancel() }
     }
 
     /**
@@ -70,6 +107,9 @@
         viewModelScope.launch { mainRepository.deleteTempData() }
         StopwatchSplashService.requestReboot(act)
         TimersSplashService.sendRebootCommand(act)
+        // A reschedule that is still waiting would otherwise set the alarms again after they have
+        // been cancelled here.
+        cancelReschedules()
         alarmScheduler.cancelAlarms()
         bedTimeScheduler.cancelBedTimes()
         reminderScheduler.cancelAllReminders()
